While a device is joining the network, the screen waits for a yes or no from each bind status query. A query that comes back with no response, a failure code, no data or an empty device list gives no answer at all, so nothing prompts the next query and the wait can stall after one bad reply. Such a query should report "not networked yet". Since that makes more negative answers, an earlier query that finishes late must also no longer overwrite the answer of a later one. Results for usable replies stay as they are.

The job of queryBindStatus is to tell the screen whether the device has finished joining. Today it does so only when everything goes well. The two setValue calls sit at the bottom of a chain of nested conditions, starting with the null check on responseBean and going on to the success code and the non-null response. None of the outer conditions has an else branch, so when one of them fails the main-thread Runnable simply ends and bindStatus is never touched. The class comment says this openly: the observer gets no update for that query.

That silence matters because of how the answer is used. The comment beside the online check says that a false makes IpcBeingNetworkedActivity queue the next query 2 s later. So false is more than a status here; it is also the signal that keeps the polling going. A query that posts neither value breaks that loop. A device that is joining a network is exactly the situation in which a phone may have a shaky connection for a moment, so a single failed reply during the wait is probably not rare.

The most direct cure is to let every failed reply count as false. I think this is honest enough for a Boolean that means "has finished joining": a failed reply gives no evidence that it has. The observer already knows what to do with false, and the activity is typed against this view model and probably reads the status through getBindStatus, so keeping the LiveData and its type means the activity needs no change to benefit.

I consider two other routes. One is to retry inside the view model, with its own pause between attempts. That would set up a second polling loop next to the one the activity already drives through false, and the two would have to agree on timing. The other is a third state, such as a separate error value. It would say more, but nothing would act on it until the activity learned about it, and the stall would remain until then. Reusing false solves the actual problem with the contract that exists.

Posting false more often has a side effect that I have to deal with in the same step. The method comment admits that overlapping calls can post results in any order. Until now a failed query was harmless in that respect, because it posted nothing. Once it posts false, a slow query that ends in a timeout could land after a faster, later query has already reported true, and bindStatus would go back to false. So ordering has to be settled together with the failure case.

I number the queries at the moment of the call, before the work is handed to ThreadManager, since the call order is what defines which question is the more recent. The number travels with the query into the main-thread Runnable. There a small method compares it with the number of the last answer posted and ignores anything older. The counter is an AtomicLong because nothing in the method forces callers onto one thread, whereas the last posted number is a plain long, as it is read and written only on the main thread.

A stricter rule would accept only the newest query ever started. I reject it because it throws away a good answer too early: if the first query reports true while a second one is still under way, the screen should hear that true at once rather than wait. Comparing with the last posted answer keeps it. It also never leaves the observer without anything to act on, because an answer is dropped only when a more recent one has already been posted.

Take a reply with a failure code as an example. Under the present lines the test against MkIot.RESPONSE_SUCCESS fails, no setValue runs, and the observer hears nothing. Under the new lines the local networked starts as false, nothing changes it, and publishBindStatus posts false, so the next query can be queued. A good reply with online 1 posts false before and after, and one with online 2 posts true before and after, so the normal path keeps its results.

For the ordering, suppose query 1 is slow and finds online 1, while query 2 finishes first and finds online 2. Today the observer sees true and then false, which leaves the screen believing that the device is not networked. With the numbers, query 2 posts true and sets publishedQuery to 2; query 1 then arrives, 1 is less than 2, and it is dropped. If they finish in call order instead, both are posted, false first and then true, just as today.

Some limits stay. A result that arrives after the destroyed flag is set is still dropped on the background thread, which is right because no screen is left to use it. The cast to UserDeviceCheckV2Response still assumes the type of the data, as its comment says. If the blocking call can throw rather than return, that query would still give no answer; whether it can has to be checked in the manager. A server that keeps failing now means a query every 2 s for as long as the screen keeps asking, so it is worth checking that the activity has an overall time limit.

The comments need care, because several of them describe the old silence. The class comment, the method comment and the remark that null data skips the update all become false and have to say what happens now. I also give the online value 2 a name, since the decision shrinks to a single assignment and the meaning should be readable there.

Tests should pin down that a null response, a failure code, null data and an empty list each post false exactly once, and that online 2 still posts true and online 1 false. For the ordering, a test should finish two queries in reverse order and check that the later one's value stands, then finish two in call order and check that both values reach the observer. A final case should confirm that nothing is posted once the view model is destroyed.

@@ -4,7 +4,9 @@
  * thread and drops the result if the inherited destroyed flag is set. Otherwise it switches to the
  * main thread and reads the first device entry. An online value of 2 posts true and any other
  * value posts false. A null response, a non-success error code, null data or an empty device list
- * posts nothing, so the observer gets no update for that query.
+ * says nothing about the device and posts false as well, so the observer always gets an answer it
+ * can react to by asking again. Queries are numbered in call order, and an answer that is older
+ * than the one already posted is dropped.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.bind;
 
@@ -24,17 +26,34 @@
 import solrira.userdevicecheckv2.UserDeviceCheckV2Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IpcBeingNetworkedViewModel extends BaseHttpViewModel {
 
     //设备配网情况
     private MutableLiveData<Boolean> bindStatus = new MutableLiveData<>();
 
+    // Online value of a device that has finished joining the network.
+    private static final int ONLINE_NETWORKED = 2;
+
+    // Number of the query started last. Atomic, as callers are not tied to one thread.
+    private final AtomicLong queryCounter = new AtomicLong();
+
+    // Number of the query whose answer was posted last, 0 before the first answer. Used on the
+    // main thread only.
+    private long publishedQuery = 0;
+
     /**
      * Each call makes one independent query. Calls are not de-duplicated, so overlapping calls can
-     * post results in any order.
+     * finish in any order, but an answer never replaces that of a later call.
+     *
+     * A query that fails or brings back no device entry posts false, the same as a device that is
+     * not networked yet. Nothing is posted once the view model is destroyed.
      */
     public void queryBindStatus(String deviceId){
+        // Taken here and not on the worker thread, so that the numbers follow the call order.
+        final long queryNumber = queryCounter.incrementAndGet();
+
         //查询设备绑定情况
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -52,11 +71,14 @@
                 MainThreadExcute.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays false unless a usable reply says that the device is online.
+                        boolean networked = false;
+
                         if(responseBean !=null)
                         {
                             long errorCode =  responseBean.getErrorCode();
                             // The cast assumes the data is a UserDeviceCheckV2Response; a null
-                            // data value just skips the update.
+                            // data value counts as not networked yet.
                             UserDeviceCheckV2Response response = (UserDeviceCheckV2Response) responseBean.getData();
                             //查询结果正常
                             if(errorCode == MkIot.RESPONSE_SUCCESS.longValue() && response !=null)
@@ -79,22 +101,15 @@
                                     LogUtil.logErrorPair(tag,"设备配网情况" + online);
 
 
-                                    // Example: online 1 posts false, and IpcBeingNetworkedActivity
+                                    // Example: online 1 gives false, and IpcBeingNetworkedActivity
                                     // then queues the next query 2 s later.
-                                    if(online == 2)
-                                    {
-                                       bindStatus.setValue(true);
-                                    }
-                                    else
-                                    {
-
-                                        bindStatus.setValue(false);
-                                    }
-
-
+                                    networked = online == ONLINE_NETWORKED;
                                 }
                             }
                         }
+
+                        // Reached by failed replies too, so that the polling goes on after them.
+                        publishBindStatus(queryNumber, networked);
                     }
                 });
             }
@@ -108,4 +123,20 @@
     public MutableLiveData<Boolean> getBindStatus() {
         return bindStatus;
     }
+
+    /**
+     * Posts the answer of one query, unless a later query has already posted its own. Must be
+     * called on the main thread.
+     */
+    private void publishBindStatus(long queryNumber, boolean networked) {
+        // Example: query 2 has posted true, then the slower query 1 ends with false. 1 is less
+        // than 2, so the true stays.
+        if(queryNumber < publishedQuery)
+        {
+            return;
+        }
+
+        publishedQuery = queryNumber;
+        bindStatus.setValue(networked);
+    }
 }
